The sample query test for `oraAction.execSql` checks only two data rows, although the result is meant to list column names first and then at most ten data rows. Nothing checks that the ten-row limit holds, or that each data row is as wide as the header. I want tests that pin down both, so a change to the sample's shape cannot slip through unnoticed.

`testColumnCommentsAndSample` inserts two `cprovince` rows, T10_P1 and T10_P2, and runs `execSql` over the T10 provinces. It checks the result length (3), the header names and two single cells. The comment above those checks says the first row holds the column names and the rest hold data, at most ten rows. With only two inserted rows that limit is never reached, so a sample that returned every matching row would still pass. The test also never checks row width. A result whose data rows were narrower or wider than the header would pass too, as long as the four cells it reads are right.

I want to keep the existing case as it is and add to it. Right after the two cell checks I will assert that `re[0]`, `re[1]` and `re[2]` each have length 2, matching the two selected columns. For the limit I will write a separate test method rather than insert more rows into the existing one. The existing method asserts `re.length == 3`, and that check has to stay meaningful. A dedicated method also makes its purpose obvious from its name.

The new method inserts twelve provinces through the parameterised `jdbc.update(sql, args...)` form the file already uses. Their ids run from T10_PA to T10_PL, with names T10省A to T10省L. Letter suffixes keep each id at six characters, the same length as the existing T10_P1, so the column width is no concern. They also sort in insertion order under `order by proid`. All ids start with T10_, so `clean` already deletes them through its `proid like 'T10\_%'` condition and nothing new is needed there.

With the present code the two-row query gives a length of 3 and nothing more is asserted. In the new test, twelve matching rows should give a length of 11: the header plus the first ten data rows. `re[1][0]` should be "T10_PA" and `re[10][0]` should be "T10_PJ", and T10_PK and T10_PL should not appear in any row. I also check that the last data row still has two columns, so the cap does not cut a row short. I read the ten-row figure from the comment in the existing test rather than from the action itself. If `OraAction` probably applies a different cap, this test will show it.

There is an edge case at exactly ten matches, where a boundary error would still produce eleven entries. Twelve rows puts the data clearly over the limit, so an off-by-one in either direction fails: a result of 10 or 12 entries, or one that includes T10_PK. The test writes only T10 rows that `clean` removes, so it changes no production behaviour, and no other test depends on these rows.

@@ -175,8 +175,32 @@
 		assertEquals("proname", re[0][1]);
 		assertEquals("T10_P1", re[1][0]);
 		assertEquals("T10天津", re[2][1]);
+		//每行与列名行同宽
+		assertEquals(2, re[0].length);
+		assertEquals(2, re[1].length);
+		assertEquals(2, re[2].length);
 		// An empty statement gives a zero-length array with no header row.
 		assertEquals(0, ora.execSql("").length);
+	}
+
+	/**
+	 * With twelve matching rows, execSql returns the header plus only the first ten data rows in
+	 * query order.
+	 */
+	public void testSampleCappedAtTenRows() {
+		for (char c = 'A'; c <= 'L'; c++) {
+			jdbc.update("insert into cprovince(proid,proname) values(?,?)", "T10_P" + c, "T10省" + c);
+		}
+		OraAction ora = (OraAction) destination("oraAction");
+		Object[][] re = ora.execSql("select proid, proname from cprovince where proid like 'T10%' order by proid");
+		assertEquals(11, re.length);
+		assertEquals("proid", re[0][0]);
+		assertEquals("T10_PA", re[1][0]);
+		assertEquals("T10_PJ", re[10][0]);
+		assertEquals(2, re[10].length);
+		for (Object[] row : re) {
+			assertFalse("T10_PK".equals(row[0]) || "T10_PL".equals(row[0]));
+		}
 	}
 
 	public void testChartXmlAndConditions() {
